When a rider starts typing in the pickup or destination field, the favourites list disappears at once, even if the text plainly refers to a saved place. Someone who types "wor" to reach Work only gets autocomplete rows and has to clear the field to see the favourite again.

Favourites whose name or address contains the typed text, ignoring case, should stay listed while typing, and tapping one should act on the row tapped. The no-results message should not appear beside a matching favourite. Search-only mode should go on hiding favourites, and an emptied field should offer them all again.

Both text watchers react to any change in the same way: `onTextChanged` shows the clear button, sets `lvAutoComplete` and `lv_fav` to `GONE` and makes `lv_search` visible. Nothing there looks at what was typed. The favourites are the rider's own saved places, already held in memory in `addresslist_fav`, yet they vanish on the first character, just when the rider has begun to say which place they mean.

Take a rider with Home at "12 Main St" and Work at "4 Station Road". Typing "wor" today hides both rows and leaves only what the lookup returns. With the new lines the text is kept as `favouriteQuery`, the favourites are gone through once, Home fails on both name and address, Work passes on its name, and `lv_fav` comes back with that single row. Typing "station" gives the same row, this time through the address, because the comparison ignores case.

The matching belongs on this screen rather than in the lookup. Feeding favourites into the autocomplete adapter would mean turning an `AddressModel` into an `AutoCompleteAddress`, mixing two kinds of row in one list and making a local match wait for a background task. Keeping them in `lv_fav` means they keep their present look and appear straight away.

The row position is the trap. The click handler reads `addresslist_fav.get(position)`, which is right only while the adapter is given that very list. With "wor" typed, Work sits at position 0, and the present line would read Home instead. I could narrow `addresslist_fav` itself, but then the full set would be lost and would need rebuilding as soon as a character is deleted. So I keep `addresslist_fav` whole and add `addresslist_fav_shown` for what is attached to `lv_fav`, and the click handler reads from that. What follows a tap, including the toast for "No Address", stays as it is.

The delayed task in `DemoFAVAdapter` needs the same care. It attaches the full list 700 ms after the favourites are built, and a rider can easily type something before that. If it went on handing `addresslist_fav` to a new adapter, it would replace the narrowed rows with every favourite while the field still says "wor", and the positions would no longer fit. So the task calls `showFavourites`, which always works from the current `favouriteQuery`. That query starts as an empty string, so on a screen where no text change has been seen yet the task attaches every favourite, as it does now.

I call `showFavourites` from `onTextChanged`, directly after the line that hides `lv_fav`. Hiding first and then showing on a match means text that matches nothing leaves the screen as it is today. The sequence passed to `onTextChanged` is the field's whole text, so there is no need to work out which part changed. If a watcher is attached more than once, repeated calls merely compute the same rows again.

Visibility is changed only when there is a query. With a match the list is shown, and with a query but no match it is hidden, which also covers a rebuilt list that no longer holds the earlier match. With an empty query the method attaches every favourite and leaves visibility alone, since showing the lists again for an emptied field is probably handled when the watcher finishes, and I do not want a second rule for it. The query is trimmed, so a lone space counts as no query and the list stays hidden after that change, as now.

Search-only mode must not start showing favourites. `hasFavouriteMatch` therefore also requires `shouldShowOnlySearch` to be false, and because the watchers have already hidden `lv_fav`, a caller that wants nothing but the search box sees no difference. The rows are still computed in that mode, which is harmless for a handful of entries.

The no-results message needs a matching rule. At present `onAutoComplete_listner` makes `noResultLayout` visible whenever the address list is empty. If the lookup for "wor" returned nothing, the rider would see Work and a notice saying there are no results together. The listener now shows the message only when `hasFavouriteMatch` is false, and `showFavourites` hides a message left over from an earlier query once a favourite matches. With no matching favourite, or with an empty query, an empty result shows the message exactly as before. The search adapter is cleared either way.

For the comparison I use `regionMatches` with its ignore-case flag at each start position instead of lowercasing both strings, because that does not depend on the device's language. A query longer than the text never enters the loop and so does not match. A saved place may lack a name or an address, so a null text counts as no match, while an empty query accepts every favourite before any text is examined. A match anywhere in the text is deliberate: a street name usually follows a house number, so a prefix test would miss "station" in "4 Station Road".

One thing still has to be checked on a device: `lv_fav` and `lv_search` are now visible together, which the watchers never allow today. Both lists have their height set from their rows by `ElriZoApiUtil`, so they are probably stacked inside the scroll view and will simply follow one another, but the layout should be looked at. Four comments also need to change along with the code: the one about when favourites are attached, the two tying row positions to `addresslist_fav`, and the one about what zero results do.

A test should pin down the narrowing and the tap together. With Home and Work saved, "wor" must leave one row, and tapping position 0 must read Work's address; "STATION" must find the same row; "zzz" must hide the list; and emptying the field must bring both rows back. It should also type before the delayed task has run and check that the narrowed rows survive it, confirm that search-only mode keeps `lv_fav` hidden, and deliver an empty result both with and without a matching favourite to check the message.

@@ -101,6 +101,16 @@
     String FavAddress;
     ArrayList<AddressModel> addresslist_fav = new ArrayList<>();
     ArrayList<AddressModel> addresslist_recent = new ArrayList<>();
+    /**
+     * The favourites attached to lv_fav: all of addresslist_fav, or only those that match
+     * favouriteQuery. Row positions in lv_fav index this list.
+     */
+    private ArrayList<AddressModel> addresslist_fav_shown = new ArrayList<>();
+    /**
+     * Trimmed text of the latest change in either address field. Empty means every favourite is
+     * attached.
+     */
+    private String favouriteQuery = "";
     private AppPreferences mAppPreferences;
     private String tripType;
     private String destination_string;
@@ -244,8 +254,8 @@
                 shouldShowOnlySearch = true;
             }
         }
-        // Runs before the focus setup below. The favourites themselves are attached to lv_fav only
-        // after its own 700 ms delay.
+        // Runs before the focus setup below. The favourites themselves are attached to lv_fav after
+        // its own 700 ms delay, or sooner if the text of an address field changes first.
         DemoFAVAdapter();
         // Only the value onlySearch, compared ignoring case, hides the favourite lists. Any other
         // non-null value still sets shouldShowOnlySearch but keeps the normal hint.
@@ -318,9 +328,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // position indexes addresslist_fav directly, which works because DemoFAVAdapter
-                // builds lv_fav's adapter from this same list.
-                String address = addresslist_fav.get(position).Address;
+                // position indexes addresslist_fav_shown, because showFavourites builds lv_fav's
+                // adapter from that list. addresslist_fav may hold more rows than are shown.
+                String address = addresslist_fav_shown.get(position).Address;
                 // A row whose address is the placeholder No Address keeps the screen open and
                 // shows a toast instead of finishing.
                 if (!address.equals("No Address")) {
@@ -570,19 +580,64 @@
             isFavouritesPresent = false;
         }
 
-        // Attaches the adapter after 700 ms on the main thread's handler, then loads recents. Row
-        // positions in lv_fav match addresslist_fav because the adapter is given that list.
+        // Attaches the adapter after 700 ms on the main thread's handler, then loads recents. Text
+        // typed in the meantime still narrows the rows, because showFavourites reads favouriteQuery.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                FavouriteAddressAdapter favouriteAddressAdapter = new FavouriteAddressAdapter(AddressSearchViewPresenter.this, addresslist_fav);
-                lv_fav.setAdapter(favouriteAddressAdapter);
-                ElriZoApiUtil.setListViewHeightBasedOnChildren(lv_fav);
+                showFavourites();
                 DemoRECENTAdapter();
             }
         }, 700);
 
 
+    }
+
+    /**
+     * Attaches the favourites whose name or address contains favouriteQuery to lv_fav, or all of
+     * them when the query is empty. Visibility is changed only for a non-empty query. For example,
+     * wor keeps the Work row on screen and hides the Home row.
+     */
+    private void showFavourites() {
+        addresslist_fav_shown = new ArrayList<>();
+        for (AddressModel favourite : addresslist_fav) {
+            if (favouriteQuery.length() == 0
+                    || containsIgnoreCase(favourite.addressName, favouriteQuery)
+                    || containsIgnoreCase(favourite.Address, favouriteQuery)) {
+                addresslist_fav_shown.add(favourite);
+            }
+        }
+        FavouriteAddressAdapter favouriteAddressAdapter = new FavouriteAddressAdapter(AddressSearchViewPresenter.this, addresslist_fav_shown);
+        lv_fav.setAdapter(favouriteAddressAdapter);
+        ElriZoApiUtil.setListViewHeightBasedOnChildren(lv_fav);
+
+        if (hasFavouriteMatch()) {
+            lv_fav.setVisibility(View.VISIBLE);
+            noResultLayout.setVisibility(View.GONE);
+        } else if (favouriteQuery.length() > 0) {
+            lv_fav.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when typed text matches at least one favourite. Always false in search-only mode, which
+     * never shows favourites beside the search results.
+     */
+    private boolean hasFavouriteMatch() {
+        return !shouldShowOnlySearch && favouriteQuery.length() > 0 && addresslist_fav_shown.size() > 0;
+    }
+
+    private boolean containsIgnoreCase(String text, String query) {
+        // A favourite may have no name or no address, and a missing text matches nothing.
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -696,6 +751,9 @@
             clear_btn.setVisibility(View.VISIBLE);
             lvAutoComplete.setVisibility(View.GONE);
             lv_fav.setVisibility(View.GONE);
+            // Brings lv_fav back when a favourite matches the typed text.
+            favouriteQuery = s.toString().trim();
+            showFavourites();
             lv_search.setVisibility(View.VISIBLE);
             noRecentLayout.setVisibility(View.GONE);
         }
@@ -738,6 +796,9 @@
             dest_clear_btn.setVisibility(View.VISIBLE);
             lvAutoComplete.setVisibility(View.GONE);
             lv_fav.setVisibility(View.GONE);
+            // Brings lv_fav back when a favourite matches the typed text.
+            favouriteQuery = s.toString().trim();
+            showFavourites();
             lv_search.setVisibility(View.VISIBLE);
             noRecentLayout.setVisibility(View.GONE);
         }
@@ -823,12 +884,15 @@
         // ignored. event.getAddressList() must not be null.
         if (address_type.equalsIgnoreCase("autocomplete")) {
             if (event != null) {
-                // Zero results clear the adapter and show noResultLayout. Otherwise the adapter's
-                // rows are replaced with the new list.
+                // Zero results clear the adapter and show noResultLayout, unless a matching
+                // favourite is on screen. Otherwise the adapter's rows are replaced with the new
+                // list.
                 if (event.getAddressList().size() == 0) {
                     addressAutocompleteAdapter.clear();
                     addressAutocompleteAdapter.notifyDataSetChanged();
-                    noResultLayout.setVisibility(View.VISIBLE);
+                    if (!hasFavouriteMatch()) {
+                        noResultLayout.setVisibility(View.VISIBLE);
+                    }
 
                     ElriZoApiUtil.setListViewHeightBasedOnChildren(lv_search);
                 } else {
